When an executable is not found on the PATH, or the wrong copy is picked, the caller gets only a path or an empty result, with no way to learn which candidates were tried. Symbolic links are opaque too: the file attribute text never says that a path is a link, and links that point at each other keep the search running forever. We want readable diagnostic text explaining a PATH search candidate by candidate, link targets shown in the attribute text, and link following that always ends. Which executable is found must otherwise stay the same.

The lookup in `locateExecutableInPath` builds a candidate for every PATH directory and every executable extension, follows links, keeps the first one that exists and returns it as an `Optional`. Everything it learns on the way is thrown away. An empty result could mean that no directory holds the name, or that one does but the link there leads nowhere. A present result could be the copy the user expects or one that sits earlier on the PATH. These are the questions somebody debugging a setup asks, and nothing here answers them.

The natural form for an answer already exists. `debugInfoOfFileAttributes` returns a list of lines starting with "- ", and its users in the program indent those lines under a heading of their own. A report on the PATH search in the same shape, with the attribute lines indented by two spaces below the candidate they belong to, can be printed the same way. I make it a public method, `debugInfoOfExecutableLookup`, because it is of no use unless the code that performs a lookup can ask for it. Wiring it into particular callers is a separate decision.

Building the report on the attribute text exposes a gap in that text. It has a branch that adds "- symbolic link", but the attributes come from `Files.readAttributes` with no link option, and that call follows links by default. The attributes therefore describe the final target, and `isSymbolicLink()` on them is always false. The branch is dead, so a linked file looks exactly like a plain one. A broken link is worse: the read fails, and only the error message remains, with no hint that a link is involved.

I could pass `LinkOption.NOFOLLOW_LINKS` so that the branch works, but then size, times and kind would describe the link and not the file behind it, which is rarely what the reader of the text wants. I prefer to keep the attributes of the target and list the links separately. The link lines go in before the `try`, so they also appear when the attributes cannot be read. That makes the old branch redundant, and it goes.

To list the links I need every step of the walk, and `followSymbolicLinks` keeps only the latest one. Writing a second loop for the diagnostics would invite the two to disagree, so the loop moves into a private `symbolicLinkChain` that returns the starting path followed by each target. `followSymbolicLinks` becomes the last element of that list. The rules for one step stay as they are: a relative target resolves against the parent of the link, and a failure is logged at debug level and ends the walk where it stands. Since the failing branch breaks out before the path is appended, the list never gains a duplicate from a failed read.

Collecting the steps forces me to face the loop's condition. It runs for as long as the current path is a symbolic link, which never stops being true when links point at each other. Today that spins without end; with a growing list it would also eat memory. The walk needs a bound before it can safely feed a report.

Remembering visited paths looks like the obvious bound, but it does not hold here. Relative targets are resolved without normalizing, so a link `/x/bin/tool` with the target `../bin/tool` gives `/x/bin/../bin/tool`, then `/x/bin/../bin/../bin/tool`, and no text ever repeats. Normalizing for the comparison can be wrong when a directory on the way is itself a link. A plain limit on the number of links has neither problem, so I set `MAX_SYMBOLIC_LINKS` to 40, far beyond what an ordinary installation uses. The cost is that a genuine chain longer than that now stops early, which I accept and want to be open about.

Take `/a/one` pointing to `/a/two` and `/a/two` pointing back to `/a/one`. Under the present lines `followSymbolicLinks` on `/a/one` never returns. Under the new ones the list starts with one element, the condition lets the walk continue while it holds at most 40, and it ends with 41 elements after 40 links. The last one is `/a/one` again. `Files.exists` answers false for it, so the PATH search simply moves on to the next candidate.

For the ordinary case, let `/usr/bin/java` point to `/etc/alternatives/java`, which points to `/opt/jdk/bin/java`, a regular file. The attribute text for `/usr/bin/java` now starts with "- regular file" and says nothing of links. Afterwards it starts with "- symbolic link to: /etc/alternatives/java" and "- symbolic link to: /opt/jdk/bin/java", and only then comes "- regular file". `followSymbolicLinks` gives `/opt/jdk/bin/java` both before and after. For a path that is itself no link, the text is the same as today.

Two details of the link lines need care. A bare relative name has no parent, so a link given that way with a relative target cannot be resolved; the diagnostic helper therefore makes the path absolute first, while `followSymbolicLinks` keeps taking the path as it is passed. And when the walk stops on something that is still a link, because of the limit or a failed read, the text says so in a line of its own. Otherwise a truncated list would look like a complete one.

The search and its report must look at the same candidates in the same order, so both draw on a private `executableCandidates`. I keep it a `Stream` and not a list on purpose. The search stops at the first hit, and turning every PATH entry into a path up front could make it fail on a malformed later entry that it may never reach today. The report does visit every entry, so it can throw on such an entry where the search succeeds. I leave that, because the entry is broken in any case.

In the report each candidate gets one verdict. The first that exists is "selected", later existing ones are "shadowed", a link that leads to nothing is a "broken link", and the rest are "missing". The existence check is the same as in the search, applied to the path after following links, so "selected" names the candidate whose target the search returns. The report prints the candidate as it stands on the PATH, since that is the entry the user has to fix. If nothing exists, a closing line says so, which also covers a PATH that yields no directories at all.

The introductory comment at the top claims that only `locateExecutableInPath` builds on another helper. That stops being true, so it has to describe the shared walk and the shared candidates. The description of the attribute text likewise promises a single line when the read fails, which no longer holds for a link, and needs the same correction.

Tests should pin down the link handling in a temporary directory: a chain of two links lists both targets in order, a broken link shows its target before the error line, a plain file gets no link line, and two links pointing at each other return within a timeout from both `followSymbolicLinks` and the attribute text. The PATH comes from the environment, so a test of the report can use a name that surely does not exist, expect the closing line, and check that the lookup is empty for the same name. Selected and shadowed copies need a process started with a prepared PATH.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that filter class files by package prefix, render a file's contents or attributes
  * as diagnostic text, resolve relative paths, follow symbolic links and find an executable on the
- * system PATH. Only locateExecutableInPath builds on another helper, passing each candidate
- * through followSymbolicLinks before checking that it exists.
+ * system PATH or explain how that search goes. Following links and describing them share one walk
+ * along the chain of links, and searching the PATH and explaining the search share one sequence of
+ * candidates, so the diagnostic text matches what the other helpers do.
  */
 package com.zalviren.cover.commons.file;
 
@@ -35,6 +36,11 @@
   public static final String DOT_CLASS = ".class";
 
   /**
+   * Upper bound on the links followed from one path, as links pointing at each other never end.
+   */
+  private static final int MAX_SYMBOLIC_LINKS = 40;
+
+  /**
    * Only paths ending in ".class" whose fully qualified class name starts with one of the prefixes
    * match, so an empty prefix list always gives false.
    */
@@ -84,11 +90,11 @@
   }
   
   /**
-   * One "- " line per attribute, or a single line with the error message if the attributes cannot
-   * be read.
+   * One "- " line per symbolic link followed from the path, then one per attribute of the file
+   * reached, or a line with the error message if the attributes cannot be read.
    */
   public static List<String> debugInfoOfFileAttributes(final Path path) {
-    ArrayList<String> result = new ArrayList<String>();
+    ArrayList<String> result = new ArrayList<String>(debugInfoOfSymbolicLinks(path));
     
     try {
       final BasicFileAttributes attributes = Files.readAttributes(path,
@@ -100,9 +106,6 @@
       if (attributes.isRegularFile()) {
         result.add("- regular file");
       }
-      if (attributes.isSymbolicLink()) {
-        result.add("- symbolic link");
-      }
       result.add("- created: " + attributes.creationTime());
       result.add("- last modified: " + attributes.lastModifiedTime());
       result.add("- last accessed: " + attributes.lastAccessTime());
@@ -115,11 +118,42 @@
     return result;
   }
   
+  /**
+   * Empty if the path is not a symbolic link. The path is made absolute first, because a bare file
+   * name has no parent to resolve a relative target against.
+   */
+  private static List<String> debugInfoOfSymbolicLinks(final Path path) {
+    final List<String> result = new ArrayList<>();
+    final List<Path> chain = symbolicLinkChain(path.toAbsolutePath());
+    for (Path target : chain.subList(1, chain.size())) {
+      result.add("- symbolic link to: " + target);
+    }
+    if (Files.isSymbolicLink(chain.get(chain.size() - 1))) {
+      result.add("- symbolic link could not be followed any further");
+    }
+    return result;
+  }
+
+  /**
+   * A path that is not a symbolic link comes back unchanged; if the links cannot be followed to
+   * their end, the last path reached is returned.
+   */
   public static Path followSymbolicLinks(final Path path) {
+    final List<Path> chain = symbolicLinkChain(path);
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * The path itself, then the target of each link in turn, so there is always at least one element.
+   */
+  private static List<Path> symbolicLinkChain(final Path path) {
+    final List<Path> chain = new ArrayList<>();
+    chain.add(path);
     Path symPath = path;
     // Relative link targets resolve against the link's parent, e.g. /x/bin/tool pointing to
-    // ../lib/tool becomes /x/bin/../lib/tool; on a read failure the last path reached is returned.
-    while (Files.isSymbolicLink(symPath)) {
+    // ../lib/tool becomes /x/bin/../lib/tool; on a read failure the chain ends at the last path
+    // reached.
+    while (Files.isSymbolicLink(symPath) && chain.size() <= MAX_SYMBOLIC_LINKS) {
       try {
         final Path symPath2 = Files.readSymbolicLink(symPath);
         if (!symPath2.isAbsolute()) {
@@ -135,25 +169,59 @@
         logger.debug("Ignoring failure to resolve symlink: {}", symPath, e);
         break;
       }
-    }
-    
-    return symPath;
-  }
-
-  /**
-   * Candidates are tried in PATH order, then extension order, so the first existing one wins.
-   */
-  public static Optional<Path> locateExecutableInPath(final String basename) {
+      chain.add(symPath);
+    }
+    
+    return chain;
+  }
+
+  /**
+   * Every place an executable may be, in PATH order, then extension order, existing or not.
+   */
+  private static Stream<Path> executableCandidates(final String basename) {
     List<String> executables = Os.ofSystem().getExecutableExtensions().stream()
             .map(basename::concat)
             .collect(Collectors.toList());
     return Stream.of(System.getenv("PATH").split(File.pathSeparator))
             .map(Paths::get)
-            .flatMap(path -> executables.stream().map(path::resolve))
+            .flatMap(path -> executables.stream().map(path::resolve));
+  }
+
+  /**
+   * Candidates are tried in PATH order, then extension order, so the first existing one wins.
+   */
+  public static Optional<Path> locateExecutableInPath(final String basename) {
+    return executableCandidates(basename)
             .map(PathsUtils::followSymbolicLinks)
             .filter(Files::exists)
             .map(Path::toAbsolutePath)
             .map(Path::normalize)
             .findFirst();
+  }
+
+  /**
+   * One "- " line per candidate in the order they are tried, with the file attributes indented
+   * below each one that is not missing. The "selected" candidate is the one whose target
+   * locateExecutableInPath returns; "shadowed" ones exist too but come later.
+   */
+  public static List<String> debugInfoOfExecutableLookup(final String basename) {
+    final List<String> result = new ArrayList<>();
+    boolean found = false;
+    for (Path candidate : executableCandidates(basename).collect(Collectors.toList())) {
+      if (Files.exists(followSymbolicLinks(candidate))) {
+        result.add((found ? "- shadowed: " : "- selected: ") + candidate);
+        found = true;
+      } else if (Files.isSymbolicLink(candidate)) {
+        result.add("- broken link: " + candidate);
+      } else {
+        result.add("- missing: " + candidate);
+        continue;
+      }
+      debugInfoOfFileAttributes(candidate).forEach(line -> result.add("  " + line));
+    }
+    if (!found) {
+      result.add("- no candidate exists for: " + basename);
+    }
+    return result;
   }  
 }
